The three character branches in CharType's parameter setup repeat the same row of frame-count assignments with bare numbers, plus a separate block of "shared" counts that one branch then partly overrides. The named frame-count constants at the top, such as the run, slide, duck and death counts for each character, are mostly unused, and one is misused as an array index. Each character's frame counts, crouch get-up value and loop settings should be declared once, as readable per-character data built from those names. The resulting tables must stay exactly as they are today for every character ID.

Today setCharParameters builds the frame-count table in two passes. First it writes a block of counts described as shared: index 0 gets 7, index 1 gets 7, index 5 gets 4, index 4 gets 11, index 6 gets 3, index 9 gets 8, index 13 gets 9 and index 14 gets 11. Then it switches on main.db().getActChar() and writes indexes 2, 3, 7, 8, 10, 11, 12, 15 and 16 with literal numbers for JACK, JESSICA or the default branch. The default branch also overwrites index 0 with 6, so the "shared" block is not really shared. Each branch also sets varCrouchGetUp and rows 7 and 8 of arrAnimLoop.

The problem is readability and the risk of drift, not a wrong value. The class declares a long list of named frame counts, one for each character's run, jump parts, slide, duck and deaths, and almost none of them are used. The switch repeats the same nine indexes three times with numbers that have to be matched to those names by hand. Anyone adding a character has to copy a whole branch and hope no index is missed, and nothing makes sure all 17 entries of arrFrameCounts are written for that character.

If I line the literals up against the constants, the mapping is consistent across all three characters. Index 0 is the run (animRun is 7, animSamRun is 6, which explains the default branch's override). Index 1 matches animJumpOS. Index 2 matches each character's jump part 1, and index 3 each jump part 2 (8 for Jack, 6 for Jessica and Sam). Index 4 matches animRope, 5 animClimbOnW and 6 animClimbOfW. Index 7 is the slide, 8 the duck and 9 animTripping. Indexes 10, 11, 12, 15 and 16 line up with the HC, BC, Fa, Sa and Sp deaths, and 13 and 14 with animDeathFi and animDeathLi. For example, Jessica gets 9, 8, 5, 9, 3 at those five death indexes, which are exactly her HC, BC, Fa, Sa and Sp counts. Sam's 13, 14, 5, 13, 3 match the same way. That makes it probable that the constants were meant to describe these rows, and it lets me build each character's row entirely from names.

So I replace the two-pass scheme with one static table of 17 entries per character. Row 0 is for ID 1, row 1 for ID 2 and row 2 for every other ID. setCharParameters picks the row once and copies it into arrFrameCounts with System.arraycopy, using animCount as the length. Because arraycopy throws if the source row is shorter than animCount, a future row that forgets an entry fails loudly when it is loaded instead of leaving a silent 0 in the table. The crouch get-up values and the loop pairs for rows 7 and 8 go into two small parallel tables indexed by the same row.

I could have kept the switch and only swapped the literals inside it for constant names. That would leave three near-identical branches and the shared block with its override. The point of the change is that a character's data lives in one place and the code that applies it is written once. I also considered keying the tables directly by character ID. The default branch catches every ID other than 1 and 2, though, so a plain index would need its own fallback anyway. A small private method that maps the ID to a row, using the same switch over main.db().getActChar() with the JACK and JESSICA labels, keeps that "everything else" behaviour exactly.

That mapping method is called once, at the top of setCharParameters. The database read therefore happens before the varNewAnimTime fill rather than after it. Nothing between those points depends on the character, and main is still assigned in the constructor before setCharParameters runs, so the existing comment about that ordering stays true.

While sorting constants from indexes, I also want to fix varNewAnimTime[animJackJumpPart1] = 1. It uses a frame-count constant as an animation index and only works because that constant happens to be 7. Under the mapping above, index 7 is the slide, not the jump. I write it as a plain index 7 like its neighbours. The value written is identical.

arrAnimLoop[4][0] = animRope stays, because it is a loop setting rather than a frame count. Its comment spoke of the count "just set for row 4". After the change, that count comes from the copied row, so the comment needs to say that instead. The arrFrameCounts field has no description today, so I add one saying where its values now come from.

Take ID 1 as an example. Currently index 3 gets 8 from the JACK branch, index 10 gets 10, varCrouchGetUp is 5, and arrAnimLoop rows 7 and 8 both become {3, 2}. With the new table, row 0 supplies animJackJumpPart2 (8) at index 3 and animJackDeathHC (10) at index 10. The crouch table gives 5, and the loop table gives {3, 2} and {3, 2}. The results are the same.

For an ID of 3, the current default branch writes index 0 as 6, index 7 as 11 and index 8 as 8, sets varCrouchGetUp to 9, and makes rows 7 and 8 of arrAnimLoop {4, 2} and {2, 1}. Row 2 of the new table gives animSamRun (6), animSamSlide (11) and animSamDuck (8) at those indexes. The parallel tables give 9, {4, 2} and {2, 1}. The same holds for any other ID that falls through to the default.

I checked every entry of all three rows against the old writes. Jack's full row reads 7, 7, 7, 8, 11, 4, 3, 7, 11, 8, 10, 9, 10, 9, 11, 8, 3. Jessica's reads 7, 7, 7, 6, 11, 4, 3, 7, 11, 8, 9, 8, 5, 9, 11, 9, 3. Sam's reads 6, 7, 7, 6, 11, 4, 3, 11, 8, 8, 13, 14, 5, 9, 11, 13, 3. These match the old results index by index. The old code wrote all 17 indexes in every branch, so no index that used to stay 0 now gets a value.

What stays untouched: the arrAnimLoop row 5 settings, the varNewAnimTime values, every collision border, the constructor and the hand-off to TextureLoader_Hero, which still receives arrFrameCounts already filled. No non-private name changes. Z_Hero extends CharType and keeps seeing the same protected fields with the same contents. The new tables and the mapping method are private.

A test should build the object under each of the three cases (IDs 1, 2 and some other value) and compare arrFrameCounts, varCrouchGetUp and arrAnimLoop rows 7 and 8 against the literal values the old branches produced. It should also assert that every row of the frame-count table has exactly animCount entries, so a later character cannot be added with a short row.

@@ -71,12 +71,59 @@
             animJessicaDuck =       11;
 
     /**
+     * Frame counts for animation indexes 0 to 16, one row per character: row 0 for ID 1, row 1
+     * for ID 2 and row 2 for every other ID. Each row must hold exactly animCount entries.
+     */
+    private static final byte[][] arrCharFrameCounts = {
+            {
+                    animRun, animJumpOS, animJackJumpPart1, animJackJumpPart2,          // 0 - 3
+                    animRope, animClimbOnW, animClimbOfW,                               // 4 - 6
+                    animJackSlide, animJackDuck, animTripping,                          // 7 - 9
+                    animJackDeathHC, animJackDeathBC, animJackDeathFa,                  // 10 - 12
+                    animDeathFi, animDeathLi, animJackDeathSa, animJackDeathSp          // 13 - 16
+            },
+            {
+                    animRun, animJumpOS, animJessicaJumpPart1, animJessicaJumpPart2,    // 0 - 3
+                    animRope, animClimbOnW, animClimbOfW,                               // 4 - 6
+                    animJessicaSlide, animJessicaDuck, animTripping,                    // 7 - 9
+                    animJessicaDeathHC, animJessicaDeathBC, animJessicaDeathFa,         // 10 - 12
+                    animDeathFi, animDeathLi, animJessicaDeathSa, animJessicaDeathSp    // 13 - 16
+            },
+            {
+                    animSamRun, animJumpOS, animSamJumpPart1, animSamJumpPart2,         // 0 - 3
+                    animRope, animClimbOnW, animClimbOfW,                               // 4 - 6
+                    animSamSlide, animSamDuck, animTripping,                            // 7 - 9
+                    animSamDeathHC, animSamDeathBC, animSamDeathFa,                     // 10 - 12
+                    animDeathFi, animDeathLi, animSamDeathSa, animSamDeathSp            // 13 - 16
+            }
+    };
+
+    /**
+     * Crouch get-up value per character row, in the same row order as arrCharFrameCounts.
+     */
+    private static final byte[] arrCharCrouchGetUp = {5, 5, 9};
+
+    /**
+     * Loop settings for animation rows 7 and 8 per character row, in the same row order as
+     * arrCharFrameCounts. Each entry holds the first two loop values of row 7, then of row 8.
+     */
+    private static final byte[][][] arrCharAnimLoop = {
+            {{3, 2}, {3, 2}},
+            {{3, 2}, {4, 2}},
+            {{4, 2}, {2, 1}}
+    };
+
+    /**
      * The table is 17 by 3, and only rows 4, 5, 7 and 8 are written here; every other entry stays
      * 0.
      */
     protected final byte[][] arrAnimLoop;
     protected final int[][] arrTextIDs;
     protected final float[][] arrVerBuff;
+    /**
+     * Copied whole from the active character's row of arrCharFrameCounts, one entry per animation
+     * index.
+     */
     protected final byte[] arrFrameCounts;
     /**
      * Indexed by animation, and set to 2 unless setCharParameters overrides that index.
@@ -115,21 +162,29 @@
 
     }
 
+    /**
+     * Maps the active character ID to its row in the per-character tables: 0 for ID 1, 1 for
+     * ID 2 and 2 for any other ID.
+     */
+    private int charSlot() {
+        switch (main.db().getActChar()) {
+            case JACK:
+                return 0;
+            case JESSICA:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     protected void setCharParameters(){
-        // These counts are shared by every character, although the default branch below changes
-        // index 0 from 7 to 6.
-        arrFrameCounts[0] = 7;
-        arrFrameCounts[1] = 7;
-        arrFrameCounts[5] = 4;
-
-        arrFrameCounts[4] = 11;
-        // animRope is 11, which matches the frame count just set for row 4.
+        // Picks the character's row once and copies its full set of frame counts, so every index
+        // from 0 to animCount - 1 is written in one step.
+        final int slot = charSlot();
+        System.arraycopy(arrCharFrameCounts[slot], 0, arrFrameCounts, 0, animCount);
+
+        // animRope is 11, which matches the frame count copied for row 4.
         arrAnimLoop[4][0] = animRope;
-
-        arrFrameCounts[6] = 3;
-        arrFrameCounts[9] = 8;
-        arrFrameCounts[13] = 9;
-        arrFrameCounts[14] = 11;
 
         // Row 5 is the only row given a negative entry.
         arrAnimLoop[5][0] = -1;
@@ -144,78 +199,20 @@
         varNewAnimTime[0] = 3;
         varNewAnimTime[1] = 2;
         varNewAnimTime[5] = 4;
-        // animJackJumpPart1 equals 7, so this sets index 7 to 1.
-        varNewAnimTime[animJackJumpPart1] = 1;
+        // Index 7 is an animation index, not a frame count, so it is written as a plain number.
+        varNewAnimTime[7] = 1;
         varNewAnimTime[8] = 4;
         varNewAnimTime[9] = 5;
         varNewAnimTime[12] = 2;
 
 
 
-        // ID 1 and ID 2 each have their own branch, and any other value takes the default branch.
-        switch (main.db().getActChar()) {
-            case JACK:
-                arrFrameCounts[2] = 7;
-                arrFrameCounts[3] = 8;
-                arrFrameCounts[7] = 7;
-                arrFrameCounts[8] = 11;
-                arrFrameCounts[10] = 10;
-                arrFrameCounts[11] = 9;
-                arrFrameCounts[12] = 10;
-
-                arrFrameCounts[15] = 8;
-                arrFrameCounts[16] = 3;
-
-                varCrouchGetUp = 5;
-
-                arrAnimLoop[7][0] = 3;
-                arrAnimLoop[7][1] = 2;
-
-                arrAnimLoop[8][0] = 3;
-                arrAnimLoop[8][1] = 2;
-                break;
-
-            case JESSICA:
-                arrFrameCounts[2] = 7;
-                arrFrameCounts[3] = 6;
-                arrFrameCounts[7] = 7;
-                arrFrameCounts[8] = 11;
-                arrFrameCounts[10] = 9;
-                arrFrameCounts[11] = 8;
-                arrFrameCounts[12] = 5;
-                arrFrameCounts[15] = 9;
-                arrFrameCounts[16] = 3;
-
-                varCrouchGetUp = 5;
-
-                arrAnimLoop[7][0] = 3;
-                arrAnimLoop[7][1] = 2;
-
-                arrAnimLoop[8][0] = 4;
-                arrAnimLoop[8][1] = 2;
-                break;
-
-            // Besides its own counts, this branch changes index 0 from the shared 7 to 6.
-            default:
-                arrFrameCounts[0] = 6;
-                arrFrameCounts[2] = 7;
-                arrFrameCounts[3] = 6;
-                arrFrameCounts[7] = 11;
-                arrFrameCounts[8] = 8;
-                arrFrameCounts[10] = 13;
-                arrFrameCounts[11] = 14;
-                arrFrameCounts[12] = 5;
-                arrFrameCounts[15] = 13;
-                arrFrameCounts[16] = 3;
-
-                varCrouchGetUp = 9;
-
-                arrAnimLoop[7][0] = 4;
-                arrAnimLoop[7][1] = 2;
-
-                arrAnimLoop[8][0] = 2;
-                arrAnimLoop[8][1] = 1;
-                break;
+        // The crouch get-up value and the loop settings of rows 7 and 8 come from the same
+        // character row as the frame counts.
+        varCrouchGetUp = arrCharCrouchGetUp[slot];
+        for (byte row = 0; row < 2; row++) {
+            arrAnimLoop[7 + row][0] = arrCharAnimLoop[slot][row][0];
+            arrAnimLoop[7 + row][1] = arrCharAnimLoop[slot][row][1];
         }
         //Collision borders per animation, scaled by the screen height multiplier
         arrCollBorders[0][0] = (short) (20 * GLRenderer.gHMult);
